The tree model reports child positions inconsistently. getChild finds a node by walking the graph's node cursor, but getIndexOfChild answers with the node's own index. Whenever cursor order and node indices drift apart, the tree is asked for a node's position and gets a different one than it used to fetch that node. Expansion, selection and repaints can then go wrong. Both lookups should follow one ordering, the cursor order. A child that is not among the root's children should report -1, as TreeModel expects.

Today getChild starts a cursor from graph.nodes() and calls next() index times, then returns nc.node(). getIndexOfChild skips the cursor and returns ((Node) child).index(). The class comment already admits that the two agree only when cursor order follows node indices. That is an awkward split: one concept, "position under the root", has two definitions in two methods. JTree and its UI use these methods as inverses. When they disagree, a path built from getChild and later resolved through getIndexOfChild points at the wrong row.

The model should keep one definition of position, and the cursor is the natural choice. getChild and getChildCount already work in those terms: nodeCount bounds the children and the cursor orders them. Relying on index() instead would mean rewriting getChild to find the node whose index() equals the requested position. That still assumes indices run densely from zero to nodeCount minus one, which nothing in this class guarantees. So getIndexOfChild should walk the same cursor from graph.nodes(), compare nc.node() to the child by identity, and return the step at which they match. The loop runs at most graph.nodeCount() steps and touches only node() and next(), the same calls getChild already makes, so it reads no further along the cursor than getChild can.

If no step matches, the method returns -1, which is the TreeModel contract for "not a child". Today an object that is not a Node, such as the root String, throws a ClassCastException on the cast. A Node from some other graph returns whatever its index happens to be, which can point at an unrelated row. Both cases now return -1. For a parent other than root the method still returns 0 exactly as before, so leaves are untouched. The class comment describes the old mismatch, and it has to say instead that both methods walk the cursor and always agree.

For an example, take a graph whose cursor yields a node n first while n.index() is 3. That could happen after nodes are moved or reordered, though it depends on how the graph keeps its indices. Under the present lines, getChild(root, 0) returns n but getIndexOfChild(root, n) returns 3. Under the new lines it returns 0, because n matches on the first step. When cursor order already follows indices, say three nodes with indices 0, 1 and 2 in that order, both versions return the same positions, so the common case is unchanged. The one exception is the new -1 for non-children.

A test should build such a graph and check that getIndexOfChild(root, getChild(root, i)) equals i for every i below getChildCount(root). It should also check that a node not in the graph gives -1, and that the root itself passed as a child gives -1 instead of throwing. The cost is linear in the node count, the same as getChild already pays, so performance does not change in kind.

@@ -1,8 +1,9 @@
 /*
  * Presents a graph as a two-level Swing tree: a single root object whose children are the graph's
- * nodes, each a leaf. getChild walks a node cursor forward from the first node, while
- * getIndexOfChild returns the node's own index, so the two agree only when cursor order follows
- * node indices. Registered listeners hear of changes only when fireTreeStructureChanged is called,
+ * nodes, each a leaf. getChild walks a node cursor forward from the first node, and
+ * getIndexOfChild walks the same cursor until it meets the child, so both follow cursor order and
+ * always agree; an object the cursor never meets has index -1. Registered listeners hear of
+ * changes only when fireTreeStructureChanged is called,
  * which sends one whole-tree event to each listener.
  */
 package graph.view;
@@ -56,7 +57,15 @@
 
   public int getIndexOfChild(Object parent, Object child) {
     if (parent == root) {
-      return ((Node) child).index();
+      NodeCursor nc = graph.nodes();
+      int count = graph.nodeCount();
+      for (int i = 0; i < count; i++) {
+        if (nc.node() == child) {
+          return i;
+        }
+        nc.next();
+      }
+      return -1;
     }
     return 0;
   }
